Captions with see-through letters and an edge effect come out wrong. With an outline, the solid edge colour fills the inside of each letter, so the picture never shows through. With raised or depressed edges, the letters are painted twice and look more opaque than the chosen colour.

Translucent letters should show what lies behind them at exactly the chosen opacity. The outline or shadow should appear only around the letters and keep its own strength instead of fading with them. Fully transparent letters should leave just the edge. Captions with opaque letters, or without an edge effect, must look as they do today.

The names here are easy to misread, so I settle them first. In the drawing code `shadowColor` is the colour of the letters themselves: it is what the final pass on `textLayout` uses. `textColor` is the colour of the edge: the outline pass sets it before it draws `shadowLayout`, and the drop shadow passes it to `setShadowLayer`. Other code in the package probably sets these fields, so I leave the names alone and keep to their actual meaning.

The cause of the problem is that every effect assumes the final pass hides whatever is beneath it. The outline is drawn as `FILL_AND_STROKE`, so it lays down a complete solid letter in the edge colour, not just a rim. The final pass then covers the inside. That works when `shadowColor` is opaque. When its alpha is below 255, the edge colour shows through the letter, and the picture behind it never does.

A concrete case for type 1: `textColor` is opaque black, `shadowColor` is 0x80FFFFFF, and the picture behind the caption is pure blue. Today the inside of a letter is first painted black and then covered with half-strength white, which gives roughly (128, 128, 128), a flat grey whatever the picture is. What the colour asks for is half-strength white over blue, roughly (128, 128, 255). With the new sequence the black inside is gone before the white arrives, so that second value is the result.

Types 3 and 4 fail in a different way. The first pass draws `shadowLayout` in `shadowColor` with the up-left shadow, and the final pass draws `textLayout` in the same `shadowColor` with the down-right one. With alpha 128 the two coats combine to about 192 out of 255, before counting the shadow that falls between them. The letters therefore end up around three quarters opaque when half was requested. Afterwards only the final coat remains inside the letter, so its coverage is 128.

Type 2 has a single pass, so nothing is doubled, but the shadow is cast by the translucent letter itself. The platform documents that an opaque shadow colour takes the alpha of the paint, so the shadow fades together with the fill, and the part of it beneath the letter shows through. For consistent behaviour across effects, the shadow needs to come from an opaque shape and then be confined to the area outside the letter.

The approach I choose is to draw the effect and the letters into an offscreen layer. The effect goes in first, then the letter shapes are removed from it with a `DST_OUT` transfer mode, then the final pass paints the letters in their own translucent colour into the hole. When the layer is composited, the inside of a letter holds nothing but the fill, and the outside holds nothing but the edge.

The obvious simpler alternative is to draw everything opaque in a layer and composite the whole layer with the alpha of the fill. That also avoids the doubled coat, but it fades the outline along with the letters, and a fully transparent fill would make the caption vanish altogether. An outline around hollow letters is a sensible thing to ask for, and keeping the edge at its own strength gives exactly that. Drawing the outline with a plain stroke style instead of `FILL_AND_STROKE` is no cure either: the inner half of the stroke still lies under the fill, and it does nothing for the shadow types.

Opaque letters must not change, and I would rather guarantee that by construction than by argument. The layer is opened only when the type is 1 to 4 and the alpha of `shadowColor` is below 255. Otherwise the colour used for the effect pass is plain `shadowColor`, the extra passes are skipped, and the paint calls keep their present order. This matters most for type 2, where a separate shadow pass followed by a second pass would paint the antialiased rim twice and make opaque letters look slightly heavier. Any type outside 1 to 4 has only the final pass, which already blends correctly, so it needs no layer whatever the alpha is.

The background box stays outside the layer. It is drawn before the layer opens, so cutting out the letters cannot touch it, and a translucent letter shows the box and the picture under it. If the box were in the layer, the cut would punch letter-shaped holes through it, which would be a worse fault than the present one.

The bodies that cast the shadows are drawn with the alpha of `shadowColor` raised to full. They exist only to produce the shadow at full strength and are then cut away. I keep the red, green and blue of the fill for them because antialiasing leaves a very thin trace along the rim, and a trace in the letter colour is the least noticeable. Types 3 and 4 need both of their shadows inside the layer before the cut, so the down-right shadow also gets its own pass on `shadowLayout` there, and the final pass then runs without a shadow.

I cut with `shadowLayout` and not `textLayout`, because the hole should match the shape that laid down the effect. `shadowLayout` is probably the plainer of the two, without colour spans of its own; that still has to be checked, since a span that overrides the paint colour could weaken the cut. For the same reason the decision rests on `shadowColor` alone: a translucent span inside otherwise opaque text keeps its present look.

The layer needs bounds, since an unbounded one may cover the whole clip. The layout box alone is too small: shadows are offset and blurred past it, and slanted glyphs can overhang it. I use a margin of the text size plus four times the shadow radius on every side, so a text size of 40 and a radius of 6 give 64 pixels. That is generous, but a clipped shadow is visible while a few spare pixels are not. The layer does cost an extra offscreen buffer on each draw, and only captions with both an edge and translucent letters pay it.

State handling deserves care because `textPaint` is shared between passes and draws. The cut has to clear the shadow before it draws, otherwise the shadow would be cut out as well and erase part of the effect. It must also reset the transfer mode, or the final pass would erase instead of paint. The colour and style are set again before the final pass, so the cut can change both freely. The existing `restoreToCount` goes back to the count taken before the translate, so it closes the layer too and no second restore is needed.

A test should render onto a bitmap over a known backdrop and read pixels. For each of types 1 to 4 with a half-transparent fill, a pixel well inside a thick letter should equal the fill blended once over the backdrop. With a fill of alpha 0 that pixel should equal the backdrop, while a pixel just outside the letter still carries the edge colour for type 1. With a visible background box, the inside should show the box. For opaque fills and for type 0, the bitmap should match the present output exactly, and drawing an opaque caption straight after a translucent one should give the same result as drawing it first, which pins down that no paint state leaks.

@@ -4,6 +4,9 @@
  * density-scaled stroke width, which also serves as the shadow radius and offset. write draws
  * nothing unless both textLayout and shadowLayout are set. It reconfigures the one shared
  * textPaint between an effect pass on shadowLayout and the final pass on textLayout.
+ * When the letters are translucent and have an edge effect, all passes go into an offscreen layer
+ * and the letter shapes are cut out of the effect before the final pass, so that neither the edge
+ * colour nor a second coat of the fill shows through the letters.
  */
 package o;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -56,6 +61,8 @@
     int height;
     float shadowSpread;
     private final Paint backgroundPaint;
+    // Erases what a layer already holds wherever something opaque is drawn with it.
+    private final PorterDuffXfermode cutOutMode;
     
     public TextShadowDrawer(final Context context) {
         super();
@@ -82,6 +89,38 @@
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
+        this.cutOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    }
+    
+    // True when there is an edge effect and the letters let what lies beneath them show through.
+    // Types 1 to 4 are the effects that write draws; any other type has only the final pass, which
+    // blends correctly without a layer.
+    private boolean needsTextLayer() {
+        return this.shadowType >= 1 && this.shadowType <= 4 && Color.alpha(this.shadowColor) < 255;
+    }
+    
+    // Opens an offscreen layer for the effect and the letters. It is composited when the caller
+    // restores the canvas to an earlier save count.
+    private void openTextLayer(final Canvas canvas, final Layout textLayout, final Layout shadowLayout) {
+        // Shadows are offset and blurred past the layout box, and slanted glyphs can overhang it.
+        // The margin leaves room for both, because anything outside the layer may be clipped.
+        final float margin = this.textPaint.getTextSize() + 4.0f * this.shadowRadius;
+        final float right = Math.max(textLayout.getWidth(), shadowLayout.getWidth()) + margin;
+        final float bottom = Math.max(textLayout.getHeight(), shadowLayout.getHeight()) + margin;
+        canvas.saveLayer(-margin, -margin, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+    }
+    
+    // Removes the letter shapes from the effect in the current layer, which leaves only the part of
+    // the effect that lies around the letters.
+    private void cutOutLetters(final Canvas canvas, final Layout shadowLayout) {
+        // The shadow is cleared first; otherwise its shape would be cut out as well.
+        this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        // Only the alpha matters for the cut, so any opaque colour will do.
+        this.textPaint.setColor(Color.BLACK);
+        this.textPaint.setXfermode(this.cutOutMode);
+        shadowLayout.draw(canvas);
+        this.textPaint.setXfermode(null);
     }
     
     final void write(final Canvas canvas) {
@@ -98,6 +137,16 @@
                 this.backgroundPaint.setColor(this.backgroundColor);
                 canvas.drawRect((float)(-this.horizontalPadding), 0.0f, (float)(this.horizontalPadding + textLayout.getWidth()), (float)textLayout.getHeight(), this.backgroundPaint);
             }
+            // The background box is drawn before the layer opens, so cutting out the letters leaves
+            // it intact.
+            final boolean layered = this.needsTextLayer();
+            int bodyColor = this.shadowColor;
+            if (layered) {
+                this.openTextLayer(canvas, textLayout, shadowLayout);
+                // The letters that cast a shadow in the layer are cut out again. They are drawn
+                // opaque so that the shadow does not fade with the fill.
+                bodyColor |= 0xFF000000;
+            }
             if (this.shadowType == 1) {
                 // Outline: stroke the text before drawing the fill
                 this.textPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -105,13 +154,19 @@
                 this.textPaint.setColor(this.textColor);
                 this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Outline pass: shadowLayout is drawn stroked in textColor with round joins, then
-                // textLayout is drawn filled in shadowColor on top of it.
+                // textLayout is drawn filled in shadowColor on top of it. In a layer, the letters
+                // are cut out of the outline in between.
                 shadowLayout.draw(canvas);
             }
             else if (this.shadowType == 2) {
-                // This down-right shadow is only set here; it takes effect during the final
-                // textLayout draw.
+                // Without a layer this down-right shadow is only set here; it takes effect during
+                // the final textLayout draw. In a layer it gets a pass of its own on shadowLayout.
                 this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.textColor);
+                if (layered) {
+                    this.textPaint.setColor(bodyColor);
+                    this.textPaint.setStyle(Paint.Style.FILL);
+                    shadowLayout.draw(canvas);
+                }
             }
             else if (this.shadowType == 3 || this.shadowType == 4) {
                 // Raised (3) or depressed (4): light and dark shadows on opposite sides
@@ -135,13 +190,20 @@
                 // The offsets are half the radius: a radius of 6 gives shadows 3 px up-left and 3
                 // px down-right.
                 final float n = this.shadowRadius / 2.0f;
-                this.textPaint.setColor(this.shadowColor);
+                this.textPaint.setColor(bodyColor);
                 this.textPaint.setStyle(Paint.Style.FILL);
                 this.textPaint.setShadowLayer(this.shadowRadius, -n, -n, textColor);
                 // The first pass draws shadowLayout with the up-left shadow; the down-right shadow
-                // is then set for the textLayout pass.
+                // is then set for the textLayout pass or, in a layer, for a second pass on
+                // shadowLayout.
                 shadowLayout.draw(canvas);
                 this.textPaint.setShadowLayer(this.shadowRadius, n, n, textColor2);
+                if (layered) {
+                    shadowLayout.draw(canvas);
+                }
+            }
+            if (layered) {
+                this.cutOutLetters(canvas, shadowLayout);
             }
             this.textPaint.setColor(this.shadowColor);
             // The style is reset to FILL here, so the outline's FILL_AND_STROKE never applies to
@@ -150,6 +212,7 @@
             textLayout.draw(canvas);
             // Clears any shadow layer so that the next write starts without one.
             this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            // This also closes the text layer, if one was opened, and composites it.
             canvas.restoreToCount(save);
         }
     }
